Sending feedback can be reported as a failure even when the feedback service accepted it. The feedback call asks the converter to decode whatever the service sends back, although nothing needs that reply. If the service answers a successful request with an empty body or a short plain-text acknowledgement, decoding fails and the call throws. The caller then treats the feedback as not sent. A successful status should count as success whatever the body holds. HTTP error statuses should still come back as an unsuccessful response, as they do for every other call.

The interface declares every call as a suspend function returning a Retrofit Response. The header comment says what that gives callers: an HTTP error status comes back as an unsuccessful Response, and only network failures throw. That is true as far as it goes, but it leaves out a third path. On a successful status, Retrofit passes the body through the converter it was built with before it hands back the Response. If the converter cannot parse the body, the exception reaches the caller exactly like a network failure would.

For most methods that is the right behaviour. getCenters, getStrings, postCityRequest and the rest exist to return decoded content, and callers read that body. A body that will not decode is a real error there. postFeedback is different. Its only job is to deliver a FeedbackDM to the support endpoint, and its response type is Response<Object>. The comment above it admits this: the body is typed as Object, so the converter returns an untyped value. Nothing meaningful can be done with that value. Yet declaring it still forces the converter to run on every successful reply.

This is where the bug lives. The converter is probably a JSON one. An endpoint that sends support email may well answer 200 with an empty body, or with a word like OK. With an empty body and a JSON converter such as Gson's, the reader hits end of input before it finds any value and throws. With a bare OK it probably rejects the unquoted literal as malformed. Either way the suspend call throws even though the server accepted the feedback. A caller that wraps the call in a try and shows "could not send" then tells the user something false. It might even invite a retry that sends a duplicate email. An unsuccessful status would not have this problem, because Retrofit keeps the error body raw and never converts it.

The fix is to stop asking the converter for a value the caller does not need. Retrofit's built-in converters already cover this case. When the declared body type is kotlin.Unit, Retrofit closes the response body and returns Unit without consulting the configured converter at all. The file already depends on the Kotlin standard library through kotlin.coroutines.Continuation, so importing kotlin.Unit adds nothing new to the build. The signature becomes Continuation<? super Response<Unit>>. The Response wrapper stays, so isSuccessful, code and errorBody behave as before.

I considered okhttp3.ResponseBody instead, which Retrofit also handles without conversion. It would keep the raw reply available. But Retrofit buffers the whole reply into memory and hands the caller a body it has no use for. Every caller that only checks the status would then receive a buffered copy of the reply that it never reads. Unit discards the body safely in one place, and that matches what the method is for.

I also considered Void. Retrofit supports it, but from Kotlin it reads awkwardly as a platform type. Unit is what a Kotlin caller would write if it declared this interface itself.

Leaving Object and making the converter lenient is not an option at this level. The converter is configured wherever Retrofit is built, and loosening it would change how every other call decodes content. The bug is local to one method, so the fix should be too.

Caller compatibility matters here because the return type changes. postFeedback is probably called only from feedback submission code written in Kotlin. A call like service.postFeedback(feedback).isSuccessful compiles unchanged. A caller that reads body() and passes it somewhere typed Any? also still compiles, because Unit is an Any. Only code that relied on the old untyped value being a map or a string would notice. Given the existing comment about an untyped value, such code is unlikely, but it still has to be checked where the feedback screen sends its request. None of the other methods change, so the content-loading calls keep their types and their decoding behaviour.

Two examples show the difference. Suppose the feedback endpoint answers 200 with an empty body. Today the suspend call throws during conversion, and the caller's failure branch runs. With Unit, the call returns a Response whose isSuccessful is true and whose body is Unit. Suppose instead it answers 200 with the text OK. Today that probably throws a malformed-JSON error. With Unit the body is closed unread and the result is the same successful Response. For a 500 reply, both today and afterwards the call returns an unsuccessful Response, and errorBody holds the server's text. For a 204, Retrofit skips conversion in both versions and body() is null. That case never failed and still does not.

The comments need to follow the code. The note above postFeedback currently says the converter returns an untyped value, which would become false. I'll replace it with a note that the reply body is discarded without conversion, and why: only the status matters, and a success must not be turned into an exception by an unparseable body. The header comment also promises that only network failures throw. I'll extend it to say that a successful body the converter cannot parse throws as well. It should also say that calls which need no reply declare Unit to avoid that. Then the next person adding a fire-and-forget call knows the pattern.

A test should pin this down against a mock web server. Enqueue a 200 with an empty body and call postFeedback: it should return a successful Response instead of throwing. Do the same with a plain-text body. Enqueue a 500 with a text body and check that the call still returns an unsuccessful Response carrying that text in errorBody. Also add a regression case for a decoded method such as postCityRequest. A 200 with valid JSON should still come back decoded, which shows that the configured converter still applies to every call except this one.

The request side does not change. FeedbackDM is still serialized by the same converter as the @Body, to the same absolute URL, with the same POST method. The server sees byte-for-byte the same request. Only the client's treatment of a successful reply differs.

@@ -5,6 +5,13 @@
  * Most GET calls take the address through @Url, letting callers pick the file on each call; one
  * fetches content indexes at a fixed relative path, and the POST calls send a request object
  * serialized by the converter Retrofit was built with.
+ *
+ * A successful status is not enough on its own: Retrofit runs the reply body through the same
+ * converter before returning the Response, and a body the converter cannot parse (an empty body,
+ * plain text) throws just like a network failure would. Calls whose reply body the app has no use
+ * for therefore declare kotlin.Unit as the body type; Retrofit then closes the body unread, skips
+ * the converter, and the outcome depends on the HTTP status alone. Error bodies are never
+ * converted, so errorBody() still carries the server's text for unsuccessful statuses.
  */
 package remote;
 
@@ -32,6 +39,7 @@
 
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import retrofit2.Response;
@@ -112,10 +120,14 @@
     Object postCompatibilityRequest(@Body GetCompRequestDM getCompRequestDM, Continuation<? super Response<Map<String, CompatibilityDetailDM>>> continuation);
 
     /**
-     * The response body is typed as Object, so the converter returns an untyped value.
+     * Only the status of this call matters, so the reply body is discarded without conversion.
+     * Declaring a decoded type here would make an accepted submission throw whenever the endpoint
+     * answers with an empty or non-JSON body, and the caller would report feedback as unsent
+     * although the server took it. Check isSuccessful() on the returned Response; body() is Unit
+     * on success (or null for a 204/205 reply), and errorBody() holds the server's reply otherwise.
      */
     @POST("https://feedback.app-backend.example/default/support-email-feedback")
-    Object postFeedback(@Body FeedbackDM feedbackDM, Continuation<? super Response<Object>> continuation);
+    Object postFeedback(@Body FeedbackDM feedbackDM, Continuation<? super Response<Unit>> continuation);
 
     @HTTP(hasBody = true, method = "POST", path = "https://api.app-backend.example/default/app-endpoint")
     Object postTransitRequest(@Body GetTransitRequestDM getTransitRequestDM, Continuation<? super Response<TransitResponseDM>> continuation);
